The plugin's error codes and their messages live side by side, but a caller that holds only a code has no way to get the text that goes with it. Every failure site has to name the code and the message separately, and nothing checks that the two belong together. The wifi state error, 800008, does not even have a general message of its own.

Please make it possible to obtain the default message for any code we define, including 800008. A missing or unrecognised code should give the generic operation-failed text. Existing codes and messages must keep their values.

The header says that a code and its message share the same constant name, and that shared name is the only link between ErrCode and ErrInfo. It is a convention for people reading the source; at run time it does not exist. Code that receives "800003" as a string has no route from that value to ErrInfo.WIFI_OFF_ERROR unless it writes its own comparison.

This shows in how failures are raised. The plugin's actions pass the code and the message as two separate arguments, so each site repeats the pairing by hand. Nothing stops one of them from combining a code with the wrong text, since both are plain strings. One action already passes a literal of its own along with WIFI_DISABLED instead of the shared constant. I leave that call alone, but it shows how easily the two halves drift.

The pairing also has a real hole, which the comment on ErrInfo admits: WIFI_CONNECTING_ERROR has no code in ErrCode, and ErrCode.WIFI_STATE_ERROR has no message in ErrInfo. A lookup built on the present constants would therefore have nothing proper to return for "800008". The hole has to be closed first, otherwise the lookup is unreliable for exactly the code where a caller cannot guess the text.

One option for "800008" is to return WIFI_CONNECTING_ERROR, because the connect action sends that text with that code. I decide against it. The code is documented as a wifi state error in general, while "正在连接WIFI中" describes a single situation, a connection in progress. If another state problem ever uses the code, that text would be plainly wrong. So ErrInfo gets a WIFI_STATE_ERROR message reading "wifi状态错误", the same words the code's own comment uses, and the connecting message stays as the more specific alternative. The connect action keeps sending what it sends today.

I also do not want to give WIFI_CONNECTING_ERROR a code of its own. Codes probably reach whatever sits on the other side of the plugin, and a new number there is a contract change nobody needs for this purpose. Saying in the comments that one code has a general and a specific message is enough, and it belongs at both ends: on the code and on the connecting message.

For the lookup itself I choose a static method, messageOf, on ErrConstant, with a switch over the ErrCode constants. The comment on ErrCode already notes that interface fields are compile-time constants, which is precisely what case labels require. A map would do the job too, but it needs imports and a static initialiser, and a repeated key would silently overwrite the earlier entry. With the switch, two branches for the same value do not compile. Reflection over the matching field names would follow the convention automatically, but it breaks as soon as names are shortened in a release build, and it turns a simple question into something that can fail at run time.

Unknown codes need a decision. Returning null pushes a check onto every caller and risks an empty error text in front of a user. Throwing is worse, because the method is meant to be used while another failure is already being reported. ErrInfo.OPERATE_FAIL, "操作失败", is true whatever went wrong, so it is the safest answer. SYS_ERROR would claim a cause that is not known. The price is that an unknown code and "000001" give the same text, so the method cannot be used to test whether a code is defined. I state the fallback in its comment.

A null code takes the same path, but it needs its own check. A switch on a null string throws a NullPointerException before it ever reaches the default branch, so relying on default alone would contradict the promise about missing codes. The check sits in front of the switch and returns the same generic text.

Some values make the result concrete. Today "800008" leads to no message by name at all; the only related text is the connecting one, which a caller has to know about. With the lookup, messageOf("800008") gives "wifi状态错误". For "000001" it gives "操作失败" through its own branch, and "999999" and null give the same text through the fallback. For "800003" it gives whatever ErrInfo.WIFI_OFF_ERROR holds, because each branch returns the constant and does not copy its text.

I give OPERATE_FAIL an explicit branch although the default would cover it. That way the switch reads as a full list of the codes, and a later change to the fallback would not quietly alter the message for "000001". The compiler does not notice a code that lacks a branch, however, so that remains a manual duty. The comment on ErrCode is where someone adding a code will be looking, so the reminder to add a message and a branch goes there.

Several comments change along with this. The one on ErrInfo that calls the pairing incomplete becomes false once the state message exists, so it now says that every code has a message of the same name and that the connecting message is the extra. The header gains a sentence about the lookup. No existing constant changes its name or value, so current callers compile and report exactly as before; adopting the lookup at the failure sites can be done separately, where it fits.

A test should walk through every constant in ErrCode and compare messageOf with the ErrInfo constant of the same name. In a test, reflection is a good fit, and it would catch a forgotten branch, which would otherwise hide behind the generic text. Beyond that it should pin "800008" to the general state message and not the connecting one, and it should pin null, an empty string and an undefined number such as "999999" to "操作失败".

@@ -3,7 +3,8 @@
  * interfaces, ErrCode and ErrInfo. A code and its message share the same constant name. Codes
  * 800001 to 800008 cover system, support, switch, permission, list and state errors. Codes 160001
  * to 160006 cover WiFi availability, location permission and scan results. OPERATE_FAIL is
- * "000001".
+ * "000001". messageOf returns the default message of a code, so that a caller holding only the code
+ * does not have to know the matching ErrInfo constant.
  */
 package com.galdarix.uhome.uplus.plugin.upwifiplugin;
 
@@ -12,6 +13,8 @@
     /**
      * Interface fields are implicitly public static final, so these are compile-time constants.
      * Keeping them as strings preserves leading zeros such as those in "000001".
+     * A new code also needs a message of the same name in ErrInfo and a branch in messageOf,
+     * otherwise messageOf answers with the generic ErrInfo.OPERATE_FAIL.
      */
     public interface ErrCode {
         /**
@@ -51,6 +54,8 @@
         String WIFI_OFF_ERROR = "800003";
         /**
          * wifi状态错误
+         * The general message is ErrInfo.WIFI_STATE_ERROR. ErrInfo.WIFI_CONNECTING_ERROR is the
+         * specific one for a connection in progress.
          */
         String WIFI_STATE_ERROR = "800008";
         /**
@@ -80,8 +85,9 @@
     }
 
     /**
-     * The pairing with ErrCode is not complete: WIFI_CONNECTING_ERROR has no code in ErrCode, and
-     * ErrCode.WIFI_STATE_ERROR has no message here.
+     * Every code in ErrCode has a message of the same name here, which messageOf returns.
+     * WIFI_CONNECTING_ERROR is an extra message without a code of its own: it is a more specific
+     * text for ErrCode.WIFI_STATE_ERROR.
      */
     public interface ErrInfo {
         /**
@@ -110,10 +116,66 @@
         String SCAN_TIMEOUT = "扫描超时";
         String SCAN_EMPTY = "未扫描到相关wifi列表信息";
         String SCAN_NOT_CONTAIN_CONNECT = "最近一次扫描到的wifi列表中未找到当前链接的wifi信息";
+        /**
+         * wifi状态错误提示
+         */
+        String WIFI_STATE_ERROR = "wifi状态错误";
+        /**
+         * Sent with ErrCode.WIFI_STATE_ERROR while a connection is in progress. messageOf never
+         * returns it, callers that want this text pass it themselves.
+         */
         String WIFI_CONNECTING_ERROR = "正在连接WIFI中";
         /**
          * 操作失败错误提示
          */
         String OPERATE_FAIL = "操作失败";
     }
+
+    /**
+     * Returns the default message of an error code.
+     *
+     * @param code one of the ErrCode values, may be null
+     * @return the ErrInfo message with the same name as the code, or ErrInfo.OPERATE_FAIL if the
+     *         code is null or not defined in ErrCode
+     */
+    public static String messageOf(String code) {
+        // A switch on a null string throws instead of reaching the default branch.
+        if (code == null) {
+            return ErrInfo.OPERATE_FAIL;
+        }
+        switch (code) {
+            case ErrCode.SYS_ERROR:
+                return ErrInfo.SYS_ERROR;
+            case ErrCode.NOT_SUPPORT_ERROR:
+                return ErrInfo.NOT_SUPPORT_ERROR;
+            case ErrCode.LOCATION_OFF_ERROR:
+                return ErrInfo.LOCATION_OFF_ERROR;
+            case ErrCode.REQUEST_PERMISSION_ERROR:
+                return ErrInfo.REQUEST_PERMISSION_ERROR;
+            case ErrCode.GET_WIFI_LIST_ERROR:
+                return ErrInfo.GET_WIFI_LIST_ERROR;
+            case ErrCode.BLE_OFF_ERROR:
+                return ErrInfo.BLE_OFF_ERROR;
+            case ErrCode.NO_PERMISSION:
+                return ErrInfo.NO_PERMISSION;
+            case ErrCode.WIFI_OFF_ERROR:
+                return ErrInfo.WIFI_OFF_ERROR;
+            case ErrCode.WIFI_STATE_ERROR:
+                return ErrInfo.WIFI_STATE_ERROR;
+            case ErrCode.WIFI_DISABLED:
+                return ErrInfo.WIFI_DISABLED;
+            case ErrCode.SCAN_TIMEOUT:
+                return ErrInfo.SCAN_TIMEOUT;
+            case ErrCode.SCAN_PERMISSION_FORBID:
+                return ErrInfo.SCAN_PERMISSION_FORBID;
+            case ErrCode.SCAN_EMPTY:
+                return ErrInfo.SCAN_EMPTY;
+            case ErrCode.SCAN_NOT_CONTAIN_CONNECT:
+                return ErrInfo.SCAN_NOT_CONTAIN_CONNECT;
+            case ErrCode.OPERATE_FAIL:
+                return ErrInfo.OPERATE_FAIL;
+            default:
+                return ErrInfo.OPERATE_FAIL;
+        }
+    }
 }
